The spend-limit tests repeat the same tap-and-wait sequences nearly word for word. Stepping a preset and confirming appears in four tests, and each copy has a slightly different wait message. The PRIORITAS sign-in that leads into the once-per-period modal appears twice. The landing-with-limit check and the "tap something on the top fragment" idiom recur throughout. A change to how the amount page confirms, or to how the landing loads, now has to be made in several places. I want each of these steps written once, with every test checking exactly what it checks today.

The class drives the spend-limit flow through a handful of private helpers: open(), pickCategory(), loaded(), top() and text(). Above those helpers, though, the test bodies still spell out the same interactions by hand. The clearest case is the amount page. After pickCategory, four tests take the top view, tap plusView or minusView, and wait until buttonView turns enabled, then tap buttonView. The sequence is identical each time except for the wait message: "the next preset above the current limit" in the first test, "the next preset" in the two deposit tests, and "a preset" in the loop of aSecondChangeInThePeriodIsSetToo.

The second repeated piece is the expression tap(top(activity).requireView().findViewById(id)). It closes the success modal in two tests and presses the not-enough-deposit modal's button in the virtual-account test. It presses the once-per-period modal's primary and secondary buttons, opens and closes the first-time modal, and closes the terms modal. Inside pickCategory it also selects the category. Every copy does the same thing: resolve the fragment on top of the navigation host at call time and tap a view inside it.

The third is the landing's button. pickCategory first waits for loaded(activity), then taps buttonView. The two PRIORITAS tests and the first-visit test repeat those two lines before waiting for whichever modal they expect. The comment that explains why the wait matters lives only in pickCategory, so the other three copies carry the rule without the reason.

The two PRIORITAS tests share even more. Both sign in "6281700000003" with "SUB0000003" and "PRIORITAS", call open(), press the landing's button and wait for setSpendLimitOncePerPeriodHalfModal. Only after that do they diverge: one checks the primary button reads "OK" and leaves by the secondary button, the other takes the primary button to the nominal page. The comment explaining why this line reaches the modal sits on the first test only.

The last piece is the landing-with-new-limit wait. The first test waits for destination spendLimitLandingPage and for the formatted page_spend_limit_landing_spend_limit string with "1.000.000" to equal text(activity, R.id.spendLimitAmountView). The loop test does the same comparison, reversed, with String.format("%,d", expected).replace(',', '.').

I plan to add five small helpers next to pickCategory. submitAmount(activity, step) reads the top view once, taps the given step, waits for buttonView to become enabled and taps it. tapOnTop(activity, id) wraps the tap on the top fragment's view. pressLandingButton(activity) waits for loaded and taps buttonView. It also takes over the comment about the button working only once limit, deposit and nominals have loaded. landingShows(activity, amount) is a boolean that checks the destination and the amount text for an already formatted amount. openOncePerPeriod() signs in the PRIORITAS line, opens the landing, presses its button, waits for the modal and returns the activity.

For landingShows, one alternative is to accept a long and format it inside the helper, the way the loop test does. I am not taking that route. The first test deliberately compares against the literal "1.000.000", and its comment says the landing uses dots as thousands separators. Formatting with %,d depends on the default locale grouping with commas, so moving the first test onto it would weaken a check that is currently locale-independent. Taking a String keeps each test's expectation exactly as strong as it is now. The first test passes the literal, and the loop passes its own formatted value. For expected 250000 the loop produces "250.000" today and still hands landingShows "250.000". For the first test, "1.000.000" goes in unchanged, and the comparison is the same equals on the same two strings.

submitAmount reads top(activity).requireView() itself instead of taking a view. In the first test the local page is still needed beforehand, for the header title and the assertFalse on buttonView before any step. pickCategory has just ensured that the amount page is on top, so the helper resolves the same fragment's view. The lambda captures a local that never changes after assignment, just as the current lambdas capture page. The deposit tests and the loop no longer use their page local after the step, so those locals go away. Test 2 reads the modal afresh with top(activity).requireView(), and test 3 does not touch the view again before the payment options wait.

The wait messages differ today, and I am folding them into one, "the next preset". This is the only observable difference, and it appears only in a timeout's failure text, never in what is asserted. I considered passing the message through as a parameter. That would keep three wordings of one wait condition alive, which is the inconsistency this cleanup addresses. Every condition and every assertion stays as it is.

openOncePerPeriod has to be an instance method because signIn uses the server field. It declares throws Exception, matching the tests that call it. The other helpers are static, and submitAmount, pressLandingButton and tapOnTop declare InterruptedException like pickCategory, since they call waitUntil and tap just as pickCategory does. The PRIORITAS comment moves into openOncePerPeriod. The comment in the secondary-button test that points to "the next test" for the primary button stays true, because that test still follows immediately.

The first-visit test keeps its own shape. It still waits for the first-time modal, then the spend-limit page, then works with a page local for popUpInfoUnactiveCard and the category tap that should do nothing. Only its landing-button press and its two modal-button taps go through the new helpers. The taps that act on page or modal locals, such as tap(modal.findViewById(R.id.buttonView)) in the deposit confirmation test, stay as they are. Those tests hold the view deliberately: the second test registers its destination listener between reading the modal and tapping it, and I do not want that ordering to become implicit.

The header comment describes the helper chain: open() shows the landing, pickCategory() waits on loaded(), and top() and text() read the last fragment. All of that remains true. pickCategory now reaches loaded() through pressLandingButton, but it still waits on it before going on. The field comment about every test except the two PRIORITAS ones signing in with POSTPAID also stays accurate, because the PRIORITAS sign-in still happens for exactly those two tests, now from openOncePerPeriod.

There are a few edge cases. submitAmount in the loop receives expected == 250000 ? R.id.minusView : R.id.plusView, so the first pass still steps down and the second steps up. landingShows is evaluated inside waitUntil repeatedly. text() returns an empty string while no view is bound or the id is missing, so the comparison simply stays false until the landing is back, as it does today. tapOnTop resolves top() on each call, which matters in the modal sequences: the fragment on top changes between calls and must never be cached.

No assertion is dropped or loosened. Every destination, argument bundle, server-record and text check in the seven tests keeps its expected value. The tests themselves pin down that the refactor is faithful. If submitAmount failed to reach an enabled button, the success and not-enough-deposit waits would time out. If landingShows compared the wrong string, the two landing waits would never pass. If openOncePerPeriod failed to reach the modal, neither PRIORITAS test could find primaryButtonView or secondaryButtonView on it.

@@ -97,20 +97,17 @@
     // The confirm button stays off until the amount differs from the preset the page opens on.
     assertFalse(page.findViewById(R.id.buttonView).isEnabled());
 
-    tap(page.findViewById(R.id.plusView));
-    waitUntil("the next preset above the current limit", () -> page.findViewById(R.id.buttonView).isEnabled());
-    tap(page.findViewById(R.id.buttonView));
+    submitAmount(activity, R.id.plusView);
 
     waitUntil("the success modal", () -> destination(activity) == R.id.setSpendLimitSuccessFullModal);
     // The server's record is checked as well as the screen: one plus step stored 1,000,000 as a
     // permanent (not temporary) limit.
     assertEquals(1000000, limit().get("credit_limit").getAsLong());
     assertFalse(limit().get("is_temporary").getAsBoolean());
-    tap(top(activity).requireView().findViewById(R.id.buttonView));
+    tapOnTop(activity, R.id.buttonView);
     // The landing formats the amount with dots as thousands separators, so 1000000 shows as
     // 1.000.000.
-    waitUntil("the landing with the new limit", () -> destination(activity) == R.id.spendLimitLandingPage
-        && activity.getString(R.string.page_spend_limit_landing_spend_limit, "1.000.000").equals(text(activity, R.id.spendLimitAmountView)));
+    waitUntil("the landing with the new limit", () -> landingShows(activity, "1.000.000"));
   }
 
   @Test
@@ -120,10 +117,7 @@
     signIn(POSTPAID, "SUB0000002", "PASCABAYAR");
     MainActivity activity = open();
     pickCategory(activity, R.id.temporaryCategory);
-    View page = top(activity).requireView();
-    tap(page.findViewById(R.id.plusView));
-    waitUntil("the next preset", () -> page.findViewById(R.id.buttonView).isEnabled());
-    tap(page.findViewById(R.id.buttonView));
+    submitAmount(activity, R.id.plusView);
 
     waitUntil("the not-enough-deposit modal", () -> destination(activity) == R.id.setSpendLimitNotEnoughDepositFullModal);
     View modal = top(activity).requireView();
@@ -155,12 +149,9 @@
     signIn(POSTPAID, "SUB0000002", "PASCABAYAR");
     MainActivity activity = open();
     pickCategory(activity, R.id.temporaryCategory);
-    View page = top(activity).requireView();
-    tap(page.findViewById(R.id.plusView));
-    waitUntil("the next preset", () -> page.findViewById(R.id.buttonView).isEnabled());
-    tap(page.findViewById(R.id.buttonView));
+    submitAmount(activity, R.id.plusView);
     waitUntil("the not-enough-deposit modal", () -> destination(activity) == R.id.setSpendLimitNotEnoughDepositFullModal);
-    tap(top(activity).requireView().findViewById(R.id.buttonView));
+    tapOnTop(activity, R.id.buttonView);
     // The wait covers both the destination and a bound view listing the virtual-account option,
     // because PaymentSession.pay needs that option on screen.
     waitUntil("the payment options", () -> destination(activity) == R.id.paymentConfirmationPage && top(activity).getView() != null
@@ -183,16 +174,12 @@
     // to 500000 with plus, each returning to the landing before the next.
     for (long expected : new long[] {250000, 500000}) {
       pickCategory(activity, R.id.temporaryCategory);
-      View page = top(activity).requireView();
-      tap(page.findViewById(expected == 250000 ? R.id.minusView : R.id.plusView));
-      waitUntil("a preset", () -> page.findViewById(R.id.buttonView).isEnabled());
-      tap(page.findViewById(R.id.buttonView));
+      submitAmount(activity, expected == 250000 ? R.id.minusView : R.id.plusView);
       waitUntil("the success modal", () -> destination(activity) == R.id.setSpendLimitSuccessFullModal);
-      tap(top(activity).requireView().findViewById(R.id.buttonView));
+      tapOnTop(activity, R.id.buttonView);
       // The expected text is built like the app's: %,d groups the digits and commas become dots,
       // so 250000 turns into 250.000 when the locale groups with commas.
-      waitUntil("the landing with the new limit", () -> destination(activity) == R.id.spendLimitLandingPage
-          && text(activity, R.id.spendLimitAmountView).equals(activity.getString(R.string.page_spend_limit_landing_spend_limit, String.format("%,d", expected).replace(',', '.'))));
+      waitUntil("the landing with the new limit", () -> landingShows(activity, String.format("%,d", expected).replace(',', '.')));
     }
     // After both changes the server reports an update_count of 1, and the last change's temporary
     // flag is stored.
@@ -202,28 +189,18 @@
 
   @Test
   public void noChangeLeftInThePeriodShowsTheOncePerPeriodModal() throws Exception {
-    // A second line of type PRIORITAS whose server record has no change left in the period, so the
-    // landing's button goes straight to the once-per-period modal.
-    signIn("6281700000003", "SUB0000003", "PRIORITAS");
-    MainActivity activity = open();
-    waitUntil("the landing's limit", () -> loaded(activity));
-    tap(top(activity).requireView().findViewById(R.id.buttonView));
-    waitUntil("the once-per-period modal", () -> destination(activity) == R.id.setSpendLimitOncePerPeriodHalfModal);
+    MainActivity activity = openOncePerPeriod();
     assertEquals("OK", ((TextView) top(activity).requireView().findViewById(R.id.primaryButtonView)).getText().toString());
     // The secondary button only closes the modal; the primary one (next test) goes on to the
     // deposit top-up.
-    tap(top(activity).requireView().findViewById(R.id.secondaryButtonView));
+    tapOnTop(activity, R.id.secondaryButtonView);
     waitUntil("back on the landing", () -> destination(activity) == R.id.spendLimitLandingPage);
   }
 
   @Test
   public void okOnTheOncePerPeriodModalOpensTheDepositTopUp() throws Exception {
-    signIn("6281700000003", "SUB0000003", "PRIORITAS");
-    MainActivity activity = open();
-    waitUntil("the landing's limit", () -> loaded(activity));
-    tap(top(activity).requireView().findViewById(R.id.buttonView));
-    waitUntil("the once-per-period modal", () -> destination(activity) == R.id.setSpendLimitOncePerPeriodHalfModal);
-    tap(top(activity).requireView().findViewById(R.id.primaryButtonView));
+    MainActivity activity = openOncePerPeriod();
+    tapOnTop(activity, R.id.primaryButtonView);
     // Reaching the nominal page is not enough; at least one top-up nominal must be listed, showing
     // that the nominal load finished.
     waitUntil("the deposit nominals", () -> destination(activity) == R.id.nominalSelectionFormPage && top(activity).getView() != null
@@ -240,10 +217,9 @@
     // button open the first-time modal first.
     PrefsCache.INSTANCE.putValue(RuntimeEnvironment.getApplication(), "HAS_PRIO_FLEX", true, "XL_ULTIMATE_CACHE");
     MainActivity activity = open();
-    waitUntil("the landing's limit", () -> loaded(activity));
-    tap(top(activity).requireView().findViewById(R.id.buttonView));
+    pressLandingButton(activity);
     waitUntil("the first-time modal", () -> destination(activity) == R.id.spendLimitFirstTimeFullModal);
-    tap(top(activity).requireView().findViewById(R.id.buttonView));
+    tapOnTop(activity, R.id.buttonView);
     waitUntil("the spend-limit page", () -> destination(activity) == R.id.setSpendLimitPage);
 
     // Once seen, it stays away; with no nominals the categories are off and the pop-up leads to the terms.
@@ -262,23 +238,59 @@
     assertEquals(R.id.setSpendLimitPage, destination(activity));
     tap(page.findViewById(R.id.popUpInfoUnactiveCard).findViewById(R.id.actionButtonView));
     waitUntil("the terms modal", () -> destination(activity) == R.id.halfModalSpendLimitTnc);
-    tap(top(activity).requireView().findViewById(R.id.buttonView));
+    tapOnTop(activity, R.id.buttonView);
     waitUntil("back on the page", () -> destination(activity) == R.id.setSpendLimitPage);
   }
 
   /** From the landing, once its limit is loaded, to the spend-limit page and on to the amount page of a category. */
   private void pickCategory(MainActivity activity, int category) throws InterruptedException {
-    // The landing's button only works once its limit, deposit and nominals have loaded; tapping
-    // earlier could leave the flow on the landing.
-    waitUntil("the landing's limit", () -> loaded(activity));
-    tap(top(activity).requireView().findViewById(R.id.buttonView));
+    pressLandingButton(activity);
     waitUntil("the spend-limit page", () -> destination(activity) == R.id.setSpendLimitPage);
-    tap(top(activity).requireView().findViewById(category));
+    tapOnTop(activity, category);
     // The amount page is ready only when its view exists and its progress spinner has gone,
     // because the plus and minus buttons act on the loaded presets.
     waitUntil("the amount page, loaded", () -> destination(activity) == R.id.setSpendLimitAmountPage
         && top(activity).getView() != null
         && top(activity).requireView().findViewById(R.id.progressBarCircularView).getVisibility() == View.GONE);
+  }
+
+  /** On the loaded amount page, steps the preset with plus or minus and confirms once the button turns on. */
+  private static void submitAmount(MainActivity activity, int step) throws InterruptedException {
+    View page = top(activity).requireView();
+    tap(page.findViewById(step));
+    // The confirm button stays off until the amount differs from the preset the page opened on.
+    waitUntil("the next preset", () -> page.findViewById(R.id.buttonView).isEnabled());
+    tap(page.findViewById(R.id.buttonView));
+  }
+
+  /** Waits for the landing to load, then taps its button. */
+  private static void pressLandingButton(MainActivity activity) throws InterruptedException {
+    // The landing's button only works once its limit, deposit and nominals have loaded; tapping
+    // earlier could leave the flow on the landing.
+    waitUntil("the landing's limit", () -> loaded(activity));
+    tapOnTop(activity, R.id.buttonView);
+  }
+
+  /** Taps the view with this id on the page or modal currently on top. */
+  private static void tapOnTop(MainActivity activity, int id) throws InterruptedException {
+    tap(top(activity).requireView().findViewById(id));
+  }
+
+  /** The landing is on top and shows this limit, given already formatted with dots. */
+  private static boolean landingShows(MainActivity activity, String amount) {
+    return destination(activity) == R.id.spendLimitLandingPage
+        && activity.getString(R.string.page_spend_limit_landing_spend_limit, amount).equals(text(activity, R.id.spendLimitAmountView));
+  }
+
+  /** Signs the PRIORITAS line in, opens the landing and presses its button into the once-per-period modal. */
+  private MainActivity openOncePerPeriod() throws Exception {
+    // A second line of type PRIORITAS whose server record has no change left in the period, so the
+    // landing's button goes straight to the once-per-period modal.
+    signIn("6281700000003", "SUB0000003", "PRIORITAS");
+    MainActivity activity = open();
+    pressLandingButton(activity);
+    waitUntil("the once-per-period modal", () -> destination(activity) == R.id.setSpendLimitOncePerPeriodHalfModal);
+    return activity;
   }
 
   /** The landing shows its limit and deposit and has the nominals to hand on. */
